The filter tests reach the panel only through one helper that opens it, taps values and closes it in a single call. When a group or value label does not match, perhaps a typo or a renamed label, it taps nothing and still closes the panel. The test then fails later on a confusing chip comparison, or not at all. A value offered twice is tapped twice. The panel's own contents and ticks are never checked either. Wanted: a missing or doubled value fails at once and names what the group offers. Tests can also drive the panel step by step and check which values are offered and ticked.

Today filter() does four things in one go. It resets the server and clicks the screen's filter button. It waits for filter_results_layout to become visible. Then, for every requested value, it walks every group and child of the panel's adapter, and clicks each child whose group view reads the named group and whose own view reads the value. Last, it clicks rl_close, waits for product/search, idles the main looper and returns the chips text. Nothing in the loop checks that a click happened. The loop keeps no count of matches, so it cannot tell zero matches from one or from two.

That silence is the weakness. Take filter(results, R.id.rl_add_filter, "Flavour", "Vanilla"), which is an easy slip because the server key in the filters JSON is FLAVOUR while the panel shows "Flavor". No group view trims to "Flavour", so no child is clicked. The panel still closes and a product/search still goes out, and filter() returns whatever the chips layout shows, most likely the empty string. The caller's assertEquals("Flavor (1)", ...) then fails with expected "Flavor (1)" but was "". Nothing in that message points at the label. A caller that checks only the request filters would see "[]" and the same puzzle. The opposite case is as bad. If a group ever listed the same value twice, the loop would click it twice. Since a tap toggles a check box, the second click could quietly undo the first.

The second gap is coverage. The panel is only ever a means to send a search. No test asks what the panel offers, or whether it shows the applied pick ticked when it is reopened. Part of that is hard to write today because text() deliberately skips CompoundButton, so a row's check box state never appears in rows() output. A test that wants the ticks needs a separate way to read them.

I want to split filter() into its three natural steps and keep filter() itself as their composition with the same signature and result. open(activity, button) does the reset, the button click and the wait for the panel to show, and hands back the panel list. tap(panel, group, value) taps one value. close(activity) clicks rl_close, waits for the search, idles, asserts the panel is GONE and returns the chips. filter() then opens, taps each value in the order given and closes. Every existing caller keeps passing the same arguments and gets the same chips string back. StarCompareTest uses submit() and main() only, and those stay untouched.

The stricter matching lives in one lookup, offered(panel, group, value). It collects the freshly built child views whose group title and own text match, and asserts that exactly one was found. The message states the group, the value, the count and the list of values the group offers. tap() clicks that view. checked() reports whether that same row shows a ticked check box. Requiring exactly one is a sharpening, not a loosening. Anything the old loop did with one match it still does, and zero or several matches now fail at the tap with a clear cause.

I considered counting clicks inside the existing triple loop and asserting at the end of filter(). That would catch the miss but only after the search had gone out. It would also leave the panel impossible to use step by step, and the new tests need that. I also considered matching on the position of a value instead of its text. Position is exactly what the tests should not depend on, because the server decides the order. Matching by visible text is what filter() has always done, so I keep it.

The listing helper values(panel, group) builds the group view as expanded, as filter() always has, so the title reads the same whether or not the group is open. It returns the trimmed text of every child of that group and an empty list when no group has that title. The adapter null guard copies the style of rows(). The tick reader ticked(view) walks the view the way text() does. It returns false for anything not VISIBLE, returns isChecked() for a CompoundButton and otherwise asks the children. Hidden check boxes therefore never count, which keeps it in line with text() reading only what a user sees.

With these pieces, the first new test searches "whey", opens the panel and asserts that Flavor offers at least Vanilla, Chocolate and Strawberry. The product names in the results already show those three. I use containsAll instead of an exact list because the server may offer more flavours than the names reveal, and an exact list would pin more than the test knows. It taps Vanilla and closes, expecting "Flavor (1)" as the existing filter test does. Then it reopens the panel and checks every flavour the panel still offers: Vanilla must be ticked and every other flavour must not be.

I avoid asserting anything about the ticks before the first pick. The unit test at the bottom of the class says that a group's first tap reports every other value unchecked, and that free-of claims start unchecked only when the server sends many of them. Together these suggest flavours start out all ticked. That is not what I want to pin here. I also write the reopened check over whatever values() returns, instead of naming Chocolate. The reopened panel is built after a filtered search, and it may well offer fewer flavours. Looking up a value it no longer offers would then fail for the wrong reason.

The second new test pins the helper's new contract in terms of the app's own labels. It opens the panel on the "whey" results and taps "Bubblegum" under Flavor. This must fail with an AssertionError whose message contains "Vanilla", showing that the message lists what the group does offer. The fail() call inside the try also throws an AssertionError, which the catch takes in. Its message does not contain Vanilla, so the assertTrue in the catch still fails the test, and no separate flag is needed.

The test then taps "Vanilla" under "Flavour", the misspelt group. That must fail as well, with an empty offer list. After both attempts, the panel must still be VISIBLE and server.last("product/search") must still be null. open() reset the server, so this shows that a rejected tap left the screen as it was and sent nothing. This needs a static import of fail, which I add next to the other Assert imports.

The four-screen test, the chip test and the remaining tests go through filter() unchanged. They now also benefit from the exact-once check. For instance filter(results, R.id.rl_add_filter, "Flavor", "Vanilla", "Chocolate") still taps Vanilla and then Chocolate in that order and still returns "Flavor (2)". A typo in any of those labels would now stop at the tap with a message such as "Flavor offers Chocolat 0 times among [...]".

The comments have to follow the code. The class comment gains a sentence naming open(), tap() and close() and the exactly-once rule. The remark about why server.reset() comes first moves into open() and now refers to the wait in close(). The remark that order matters because of the first tap in a group stays with the loop in filter(). The comment about closing the panel applying the selection moves into close().

@@ -6,7 +6,9 @@
  * search() and filter() chain the steps a user takes. Each one acts on a screen, builds the next
  * activity from the intent the application recorded, and then waits for the adapter or the
  * product/search request before the test asserts. Calling server.reset() before an action makes
- * server.last(...) refer only to the requests that action sent.
+ * server.last(...) refer only to the requests that action sent. filter() is open(), tap() and
+ * close() in a row, and tests may also call them one by one; tap() fails unless the named group
+ * offers the value exactly once, so a mistyped or renamed label cannot pass for an empty selection.
  */
 package com.app.nsfsport;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +99,44 @@
 		return out;
 	}
 
+	/** The values the panel offers under the group, as visible text, in order; empty if it has no such group. */
+	static List<String> values(ExpandableListView panel, String group) {
+		ExpandableListAdapter adapter = panel.getExpandableListAdapter();
+		List<String> out = new ArrayList<>();
+		// Group views are built as expanded, as the panel has always been matched, so the title
+		// reads the same whether or not the group is open on screen.
+		for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++)
+			if (text(adapter.getGroupView(g, true, null, panel)).trim().equals(group))
+				for (int c = 0; c < adapter.getChildrenCount(g); c++)
+					out.add(text(adapter.getChildView(g, c, false, null, panel)).trim());
+		return out;
+	}
+
+	/**
+	 * The one row of the panel showing this value under the group, freshly built. Fails when the
+	 * group offers the value never or more than once; the message lists what the group does offer.
+	 */
+	static View offered(ExpandableListView panel, String group, String value) {
+		ExpandableListAdapter adapter = panel.getExpandableListAdapter();
+		List<View> found = new ArrayList<>();
+		for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++)
+			for (int c = 0; text(adapter.getGroupView(g, true, null, panel)).trim().equals(group) && c < adapter.getChildrenCount(g); c++) {
+				View row = adapter.getChildView(g, c, false, null, panel);
+				if (text(row).trim().equals(value)) found.add(row);
+			}
+		assertEquals(group + " offers " + value + " " + found.size() + " times among " + values(panel, group), 1, found.size());
+		return found.get(0);
+	}
+
+	/** Whether a visible check box in the view is ticked, the state that text() leaves out. */
+	static boolean ticked(View v) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof CompoundButton) return ((CompoundButton) v).isChecked();
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			if (ticked(((ViewGroup) v).getChildAt(i))) return true;
+		return false;
+	}
+
 	/**
 	 * The visible text under the view with this id, trimmed. It is used for headers, titles and
 	 * the chips layout, e.g. "Products (4/4)" or "Flavor (1)".
@@ -152,22 +193,35 @@
 
 	/** Opens the filter panel with the screen's button, taps the values of a group, closes it; gives the chips. */
 	String filter(Activity a, int button, String group, String... values) throws InterruptedException {
-		// Cleared first so that the wait on product/search below succeeds only on the search sent
-		// after the panel closes.
+		ExpandableListView panel = open(a, button);
+		// Each value is tapped in the order given. The order matters because the first tap in a
+		// group behaves differently from later ones.
+		for (String value : values) tap(panel, group, value);
+		return close(a);
+	}
+
+	/** Opens the filter panel with the screen's button and gives its list once the panel shows. */
+	ExpandableListView open(Activity a, int button) throws InterruptedException {
+		// Cleared first so that the wait on product/search in close() succeeds only on the search
+		// sent after the panel closes.
 		server.reset();
 		a.findViewById(button).performClick();
-		ExpandableListView panel = a.findViewById(R.id.elv_filter_results);
 		waitFor(() -> a.findViewById(R.id.filter_results_layout).getVisibility() == View.VISIBLE);
-		ExpandableListAdapter adapter = panel.getExpandableListAdapter();
-		// Every value is matched against every child of the named group by visible text, and each
-		// match is clicked in the order given. The order matters because the first tap in a group
-		// behaves differently from later ones.
-		for (String value : values)
-			for (int g = 0; g < adapter.getGroupCount(); g++)
-				for (int c = 0; c < adapter.getChildrenCount(g); c++)
-					if (text(adapter.getGroupView(g, true, null, panel)).trim().equals(group)
-							&& text(adapter.getChildView(g, c, false, null, panel)).trim().equals(value))
-						adapter.getChildView(g, c, false, null, panel).performClick();
+		return a.findViewById(R.id.elv_filter_results);
+	}
+
+	/** Taps the value of the group, matched by visible text; fails unless the group offers it exactly once. */
+	static void tap(ExpandableListView panel, String group, String value) {
+		offered(panel, group, value).performClick();
+	}
+
+	/** Whether the panel shows the value of the group ticked; fails unless the group offers it exactly once. */
+	static boolean checked(ExpandableListView panel, String group, String value) {
+		return ticked(offered(panel, group, value));
+	}
+
+	/** Closes the open filter panel and gives the chips once the search it sends is answered. */
+	String close(Activity a) throws InterruptedException {
 		// Closing the panel is what applies the selection and sends the new product/search.
 		a.findViewById(R.id.rl_close).performClick();
 		waitFor(() -> server.last("product/search") != null);
@@ -499,6 +553,48 @@
 	}
 
 	@Test
+	public void theReopenedFilterPanelShowsOnlyTheAppliedPickTicked() throws Exception {
+		SearchResultsActivity results = search("whey").get();
+		ExpandableListView panel = open(results, R.id.rl_add_filter);
+		// The flavours in the product names are offered; the server may offer more besides.
+		List<String> flavours = values(panel, "Flavor");
+		assertTrue(flavours.toString(), flavours.containsAll(Arrays.asList("Vanilla", "Chocolate", "Strawberry")));
+		tap(panel, "Flavor", "Vanilla");
+		assertEquals("Flavor (1)", close(results));
+
+		// Reopened, the panel reflects the applied filter: Vanilla is ticked, and none of the other
+		// flavours it still offers is. Only offered values are looked up, as the filtered panel
+		// may offer fewer.
+		panel = open(results, R.id.rl_add_filter);
+		assertTrue(checked(panel, "Flavor", "Vanilla"));
+		for (String flavour : values(panel, "Flavor"))
+			assertEquals(flavour, flavour.equals("Vanilla"), checked(panel, "Flavor", flavour));
+	}
+
+	@Test
+	public void aValueTheGroupDoesNotOfferFailsTheTapInsteadOfBeingSkipped() throws Exception {
+		SearchResultsActivity results = search("whey").get();
+		ExpandableListView panel = open(results, R.id.rl_add_filter);
+		try {
+			tap(panel, "Flavor", "Bubblegum");
+			fail("a value the group does not offer was tapped");
+		} catch (AssertionError e) {
+			// The message lists what the group does offer, so a renamed label is easy to spot.
+			assertTrue(e.getMessage(), e.getMessage().contains("Vanilla"));
+		}
+		// "Flavour" is the server's spelling, not the panel's: no such group, so nothing is offered.
+		try {
+			tap(panel, "Flavour", "Vanilla");
+			fail("a value of a missing group was tapped");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Flavour offers Vanilla 0 times among []"));
+		}
+		// The rejected taps leave the panel open and send no search.
+		assertEquals(View.VISIBLE, results.findViewById(R.id.filter_results_layout).getVisibility());
+		assertNull(server.last("product/search"));
+	}
+
+	@Test
 	public void theFirstTapInAGroupThatStartsUncheckedChecksThatValue() {
 		// Free-of claims start unchecked when the server sends 17 or more.
 		LotItem vegan = new LotItem(), soy = new LotItem();
